The photo tests only prove that a successful pick or capture yields some 4 by 3 PNG in the cache directory. They never look at the pixels, so a reply pointing at a blank or wrong bitmap of the right size would still pass. Because every request uses the same red 4 by 3 image, they also cannot tell whether a reply was built from the current request or from an earlier one. The tests should check that the copied PNG keeps the colour of what was delivered. They should also cover a pick and a capture of different images in one session, each reply matching its own request.

Today the tests build one fixed image: `image()` creates a 4 by 3 ARGB bitmap, erases it to `Color.RED` and compresses it as JPEG at quality 90. `ntPath()` takes the latest reply and reads `ntPath` from its data. If the path is non-empty, it asserts that the file sits directly in the cache directory, that `BitmapFactory` reports `image/png`, and that the decoded bitmap is 4 wide and 3 high. Both tests run a success and then a cancel, and both feed that same red 4 by 3 image.

That leaves two gaps. First, nothing inspects the decoded pixels. A copy that writes a freshly allocated bitmap of the right dimensions would satisfy every assertion. So would one that keeps the size but loses the content, for example by decoding with the wrong options or encoding an empty canvas. The class comment promises a PNG "of the same size", and the real point of the feature is that the script gets the photo the user chose. Colour is the cheapest evidence of that.

Second, every successful case uses identical input, and the expected width and height are hard-coded inside the helper. If the app mixed up its state between requests, the assertions could not notice. Examples would be answering a pick from a Uri kept for an earlier capture, or reusing a cached file. The takePhoto comment already says the app must use the Uri it kept when starting the camera. That kept state is exactly what a sequence of different requests should exercise.

So I make the image and the expectation explicit. `image` takes a width, a height and a colour, and `ntPath` takes the same three expected values. When the path is non-empty, `ntPath` still checks the cache directory, the PNG mime type and both dimensions, now against the arguments. It also walks every pixel of the decoded bitmap and compares each one with the expected colour. The bitmaps are a handful of pixels, so a full scan costs nothing and is stronger than sampling one point.

The colour comparison cannot be exact. The source goes through lossy JPEG before the app re-encodes it, so a flat red can come back a few steps off in each channel. I put the comparison in `assertNearColor`, which checks red, green and blue separately against a `TOLERANCE` of 24, with a message that prints both colours in hex. That margin absorbs JPEG drift on a flat colour while still rejecting the wrong hue. Red against blue differs by 255 in two channels. Black against red differs by 255 in one. Alpha is left out: JPEG carries none, and the question is whether the content survived. The class runs in native graphics mode, so `getPixel` returns real decoded values and not shadow defaults.

An alternative is to compare the PNG byte for byte against a PNG encoded in the test. That would tie the test to the encoder's exact output and to the JPEG round trip, and it would break on harmless changes. Per-pixel comparison with a tolerance checks what the script actually relies on.

The existing cases move to the explicit form with the values they already used, 4, 3 and `Color.RED`, so what they check now still holds. The cancel lines pass the same arguments. Their path is empty, so the branch is skipped and `assertEquals("", ...)` works exactly as before. No assertion is dropped or loosened. Each successful path gains the colour scan, and the dimensions become parameters.

The new test, `eachPhotoResultRepliesTheImageOfItsOwnRequest`, runs a pick and then a capture with different inputs. The pick serves a 6 by 2 blue JPEG from a new content Uri ending in 8, so it is distinct from the Uri ending in 7 used elsewhere. The camera then receives a 4 by 3 red JPEG written to the output Uri taken from its intent. Each reply is checked against its own size and colour at the moment it arrives. The test does not require the first file to survive the second request, because the file naming is not established anywhere I can rely on. Asserting it would invent a contract. Both paths must still end in `.png`, like the existing cases.

Take the 6 by 2 blue pick as an example. Under the present helper, a reply whose file decodes as a 6 by 2 PNG would fail only on dimensions, because they are fixed at 4 and 3. A correct 4 by 3 file that is all black would pass. Under the new helper, the blue pick is checked against 6, 2 and `Color.BLUE`. A pixel near (0, 0, 255) passes. If the app answered from a stale red capture, the first pixel would show red near 255 against an expected 0 and fail with a message naming both colours. Likewise, a black 4 by 3 file in the red capture case fails on the red channel, 0 against 255, which today goes unnoticed.

Some edge cases matter. A 6 by 2 image is wider than tall, and its aspect differs from 4 by 3, so a swapped width and height shows up as a dimension failure. So does a resize to a fixed shape. The JPEG encoder works in 8 by 8 blocks with chroma subsampling. For a flat colour that still decodes to a flat colour within tolerance, so images smaller than one block are fine. The camera half keeps the earlier `assertNotNull` only in the original test. The new test uses the output Uri directly, since that case already proves the extra is present.

No other file depends on these private helpers. The changes stay within the test class and need no new imports. `Color`, `ShadowActivity`, `MediaStore`, the stream classes and `String.format` are already imported or part of the standard library.

@@ -35,29 +35,50 @@
 /** Photos from the picker and the camera, handed back through AppActivity. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BridgePhotoTest extends AppTestBase {
-    private static byte[] image() {
-        // A 4 by 3 red bitmap saved as JPEG, so the app must re-encode it to produce a PNG.
-        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+    /** How far each channel may drift from the flat colour that went through JPEG. */
+    private static final int TOLERANCE = 24;
+
+    private static byte[] image(int width, int height, int color) {
+        // A flat bitmap of the given size and colour saved as JPEG, so the app must re-encode it
+        // to produce a PNG.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
 
-    /** The path the script was given, after checking that it holds the image as a PNG in the cache. */
-    private String ntPath() {
+    /** Fails unless each channel of actual lies within TOLERANCE of expected. */
+    private static void assertNearColor(int expected, int actual) {
+        String message = String.format("expected #%08x but was #%08x", expected, actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= TOLERANCE);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= TOLERANCE);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= TOLERANCE);
+    }
+
+    /**
+     * The path the script was given, after checking that it holds the image of the given size and
+     * colour as a PNG in the cache.
+     */
+    private String ntPath(int width, int height, int color) {
         // The latest reply answers the photo result just delivered.
         JsbBridgeTest.CallInfo reply = JsbBridgeTest.CallInfo.fromJSON(replies().get(replies().size() - 1));
         String path = (String) new Gson().fromJson(reply.data, Map.class).get("ntPath");
         if (!path.isEmpty()) {
-            // A non-empty path must sit directly in the cache dir and decode as a 4 by 3 PNG,
-            // showing the size was kept and the format changed.
+            // A non-empty path must sit directly in the cache dir and decode as a PNG of the
+            // given size whose every pixel is close to the given colour, showing the size and
+            // content were kept and the format changed.
             assertEquals(activity.getCacheDir(), new File(path).getParentFile());
             BitmapFactory.Options options = new BitmapFactory.Options();
             Bitmap png = BitmapFactory.decodeFile(path, options);
             assertEquals("image/png", options.outMimeType);
-            assertEquals(4, png.getWidth());
-            assertEquals(3, png.getHeight());
+            assertEquals(width, png.getWidth());
+            assertEquals(height, png.getHeight());
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    assertNearColor(color, png.getPixel(x, y));
+                }
+            }
         }
         return path;
     }
@@ -69,16 +90,17 @@
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The picked content Uri serves the JPEG bytes to whoever opens it.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image()));
+        shadowOf(activity.getContentResolver()).registerInputStream(picked,
+                new ByteArrayInputStream(image(4, 3, Color.RED)));
         // The picker's choice travels as the result intent's data.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertTrue(ntPath().endsWith(".png"));
+        assertTrue(ntPath(4, 3, Color.RED).endsWith(".png"));
 
         call("selectPhoto", null);
         // A cancel with no intent must still be answered, with an empty path.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
-        assertEquals("", ntPath());
+        assertEquals("", ntPath(4, 3, Color.RED));
     }
 
     @Test
@@ -91,16 +113,41 @@
         assertNotNull(output);
         // Writing the JPEG there plays the camera's part.
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            out.write(image());
+            out.write(image(4, 3, Color.RED));
         }
         // The result carries no data, so the app must use the Uri it kept when starting the
         // camera.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertTrue(ntPath().endsWith(".png"));
+        assertTrue(ntPath(4, 3, Color.RED).endsWith(".png"));
 
         call("takePhoto", null);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
-        assertEquals("", ntPath());
+        assertEquals("", ntPath(4, 3, Color.RED));
+    }
+
+    @Test
+    public void eachPhotoResultRepliesTheImageOfItsOwnRequest() throws Exception {
+        // A blue 6 by 2 pick followed by a red 4 by 3 capture: a reply built from the other
+        // request's state would carry the wrong size or colour.
+        call("selectPhoto", null);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity.getContentResolver()).registerInputStream(picked,
+                new ByteArrayInputStream(image(6, 2, Color.BLUE)));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        String pickedPath = ntPath(6, 2, Color.BLUE);
+
+        call("takePhoto", null);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            out.write(image(4, 3, Color.RED));
+        }
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        String takenPath = ntPath(4, 3, Color.RED);
+
+        assertTrue(pickedPath.endsWith(".png"));
+        assertTrue(takenPath.endsWith(".png"));
     }
 }
